The settings class repeats the same logic in several places, and the copies have to be kept in step by hand. Every write and reset repeats the same read-only check. The non-localized write copies most of the localized one. The option key is built the same way in five methods. The session option cache is filled by two identical branches. I want each of these to exist once, so that a later change to the read-only rules or the option keys is made in one place. Callers must see the same values, defaults and exceptions as today.

Three private methods carry the same four-line guard. They are `resetValue( key, locale )`, `setValue( key, value )` and `setValue( key, value, locale )`. Each checks whether `m_writableModel` is null or `m_readOnly` is set, and if so throws `EboUnsupportedOperationException` with `ERR_SETTING_READ_ONLY`. After the guard, each uses `m_writableModel` directly. The rule of when settings count as read-only is therefore written three times. The manager depends on that rule when it calls `setReadOnly( true )` on cached settings, and the registry and proxy depend on it when they call `setReadOnly( false )` on clones. If the rule ever gains a condition, all three copies have to change together.

I will move the guard into one private method that returns the writable model or throws. Each caller then gets a local reference to the model it is allowed to write to, so the check and the use happen in one step. The method goes after `resetValue( key, locale )` rather than before it. Putting it before would separate that method from its javadoc.

The larger duplication is between the two `setValue` overloads. The two-argument one does the guard, looks up `key` with a null locale in `m_model`, and creates a local `"String"` preference when the lookup is missing or inherited. It wraps `EboItemExistenceException` in `EboRuntimeException` and then sets the value. The three-argument overload with a null locale does exactly the same steps: the same guard, `m_model.getPreference( key, null )`, the same inherited test, and the same `createPreference( key, "String", false )`. The only difference is that it lets the existence exception out as a checked exception. So the two-argument form can call the three-argument form with a null locale and keep its own catch-and-wrap.

I checked the recursion this creates. For a first localized write, the three-argument form calls `setValue( key, null )` to create the base preference. That call now goes back into the three-argument form with a null locale. It does not loop, because the null-locale branch never reaches the recursive call. It runs the guard again, which is harmless because nothing changed in between. If `createPreference` throws an existence error there, the two-argument wrapper turns it into `EboRuntimeException`, as it does today. `setTitle` only catches `EboItemExistenceException`, so that runtime exception passes through it as before.

I also considered the reverse direction: making the three-argument form handle only locales and call the two-argument form for null. That leaves two bodies doing the lookup and inherited test, which keeps the duplication. Delegating toward the general method is the smaller and clearer result.

Here is an example. Take settings built with the default constructor and call `setMaxTimeOut( 30 )`. Today the two-argument `setValue( "max-timeout", "30" )` finds no preference, creates one in `m_writableModel`, and sets it to "30". Afterwards, `setValue( "max-timeout", "30", null )` also finds no preference under a null locale. It takes the `locale == null` branch, creates the same preference in the writable model, and sets "30". `getMaxTimeOut()` then returns 30 in both cases.

A second example: on settings the manager has marked read-only, `setTitlebarEnabled( false )` throws the read-only exception today, before any lookup. Afterwards the first statement of the three-argument form is the guard call, so the same exception is thrown, again before `m_model` is touched.

In `resetValue`, the guard moves into the shared method and the lookup and removal go through the returned reference. I am dropping the `pref = null;` assignment after removal. It only clears a local variable that goes out of scope when the method returns, so it has no effect. A reset with no local entry still does nothing, and a reset on read-only settings still throws. The javadoc above it stays correct.

The option methods each build `"supported-option-" + option` inline. `isOptionInherited` and `isOptionSpecified` both also repeat the same lookup against `m_model` with a null locale. I will put the prefix in one constant next to the other static keys, with a small static helper that builds the key. I will also add a private helper that fetches the option's preference. `setOption`, `resetOption` and `isOptionSupported` use the key helper. The two inspection methods use the lookup helper. `isOptionInherited` still returns true for a missing preference and otherwise asks `m_model.isPreferenceInherited`. `isOptionSpecified` still returns whether the preference is non-null. The prefix text is unchanged, so stored preferences keep their names. That matters because these preferences are persisted, and the javadoc on `setOption` describes the key format.

In `getSupportedPortalOptions`, a null option list and a non-null option list each end by storing `infos` in the session cache with `putObjectInCache( OPTIONS_CACHE_KEY, m_portletHandle, infos )`. Only the non-null branch does any filtering. I will always create the list, filter only when `portalOptions` is non-null, and convert and cache once. When `portalOptions` is null, the empty list's `toArray` gives a zero-length `EbiOptionInfo[]`, which matches the `new EbiOptionInfo[ 0 ]` cached today. The javadoc promise that an empty array is cached still holds. The initial capacity stays `portalOptions.length / 2` when options exist and is 0 otherwise, which only affects allocation.

For example, say the option manager returns two options. "help" has showByDefault true and is set to false in the parent. "print" has showByDefault false and is set nowhere. Before and after the change, "help" is hidden because `isOptionSpecified` is true and `isOptionSupported` is false. "print" is hidden because it is neither supported nor shown by default. Both versions cache an empty array under the handle.

No public signature changes. `setReadOnly`, `setParent`, `setPortletHandle` and `flushSessionCachedOptions` are untouched, so the manager, registry and proxy keep compiling and behaving the same. No imports are needed, because `EbiPortletPreferencesInstanceType`, `List` and `ArrayList` are already imported. The comment on the three-argument `setValue` gets a sentence saying that a null locale is the plain non-localized write, since that overload now serves both cases.

Tests should pin down several things. Every setter and reset on a root built from a portlet model throws, and so does every setter and reset on settings with `setReadOnly( true )`. The first `setTitle` with a locale on empty settings creates both the base title with a null value and the localized title. Writing a value that is only inherited creates a local copy and leaves the parent's value unchanged. Resetting restores the inherited value. `isOptionInherited` is true for an undefined option. `getSupportedPortalOptions` caches an empty array when the option manager returns null.

@@ -74,6 +74,8 @@
 	private static final String SETTINGS_OPTIONS_CACHE_KEY = EboPortletSettings.class.getName() + ":OptionCache:";
 	private static final CacheKey< EbiOptionInfo[] > OPTIONS_CACHE_KEY = new CacheKey< EbiOptionInfo[] >( SETTINGS_OPTIONS_CACHE_KEY );
 
+	private static final String OPTION_KEY_PREFIX = "supported-option-";
+
 	public EboPortletSettings()
 	{
 		EbiPortletPreferencesInstanceType prefs = new EboPortletPreferencesInstance();
@@ -243,17 +245,17 @@
 	 */
 	public void setOption( String option, boolean supported )
 	{
-        setBoolValue( "supported-option-" + option, supported );
+		setBoolValue( optionKey( option ), supported );
 	}
 
 	public void resetOption( String option )
 	{
-        resetValue( "supported-option-" + option );
-	}
-
-    public boolean isOptionSupported( String option )
-	{
-        return getBoolValue( "supported-option-" + option, false );
+		resetValue( optionKey( option ) );
+	}
+
+	public boolean isOptionSupported( String option )
+	{
+		return getBoolValue( optionKey( option ), false );
 	}
 
 	/**
@@ -262,20 +264,30 @@
 	 */
 	public boolean isOptionInherited( String option )
 	{
-        String key = "supported-option-" + option;
-		EbiPortletPreference pref = m_model.getPreference( key, null );
-        return ( pref == null ) ? true : m_model.isPreferenceInherited( pref );
-	}
-
-    /**
-     * True when any level of the chain defines the option, whatever its value;
-     * getSupportedPortalOptions uses this to tell an explicit false apart from no setting at all.
-     */
-    public boolean isOptionSpecified( String option )
-	{
-        String key = "supported-option-" + option;
-		EbiPortletPreference pref = m_model.getPreference( key, null );
-        return pref != null;
+		EbiPortletPreference pref = getOptionPreference( option );
+		return ( pref == null ) ? true : m_model.isPreferenceInherited( pref );
+	}
+
+	/**
+	 * True when any level of the chain defines the option, whatever its value;
+	 * getSupportedPortalOptions uses this to tell an explicit false apart from no setting at all.
+	 */
+	public boolean isOptionSpecified( String option )
+	{
+		return getOptionPreference( option ) != null;
+	}
+
+	private static String optionKey( String option )
+	{
+		return OPTION_KEY_PREFIX + option;
+	}
+
+	/**
+	 * Looks up the non-localized option flag at any level of the chain.
+	 */
+	private EbiPortletPreference getOptionPreference( String option )
+	{
+		return m_model.getPreference( optionKey( option ), null );
 	}
 
 	public void setReadOnly( boolean readOnly )
@@ -294,16 +306,25 @@
 	 */
 	private void resetValue( String key, Locale locale )
 	{
+		EbiPortletPreferencesInstanceType writableModel = getWritableModel();
+		EbiPortletPreference pref = writableModel.getPreference( key, locale );
+		if ( pref != null )
+		{
+			writableModel.removePreference( pref );
+		}
+	}
+
+	/**
+	 * Returns the model that all writes and removals go to, throwing the read-only exception when
+	 * there is none or the settings are marked read-only.
+	 */
+	private EbiPortletPreferencesInstanceType getWritableModel()
+	{
 		if ( m_writableModel == null || m_readOnly )
 		{
 			throw new EboUnsupportedOperationException( BUNDLE_ID, EboPortletConsumerExcRsrc.ERR_SETTING_READ_ONLY );
 		}
-		EbiPortletPreference pref = m_writableModel.getPreference( key, locale );
-		if ( pref != null )
-		{
-			m_writableModel.removePreference( pref );
-			pref = null;
-		}
+		return m_writableModel;
 	}
 
 	/**
@@ -313,24 +334,14 @@
 	 */
 	private void setValue( String key, String value )
 	{
-		if ( m_writableModel == null || m_readOnly )
-		{
-			throw new EboUnsupportedOperationException( BUNDLE_ID, EboPortletConsumerExcRsrc.ERR_SETTING_READ_ONLY );
-		}
-		EbiPortletPreference pref = m_model.getPreference( key, null );
-		if ( pref == null || m_model.isPreferenceInherited( pref ) )
-		{
-			try
-			{
-			    //we *need* to use the writable model
-			    pref = m_writableModel.createPreference( key, "String", false );
-			}
-			catch ( EboItemExistenceException iee )
-			{
-				throw new EboRuntimeException( iee );
-			}
-		}
-		pref.setValue( value );
+		try
+		{
+			setValue( key, value, null );
+		}
+		catch ( EboItemExistenceException iee )
+		{
+			throw new EboRuntimeException( iee );
+		}
 	}
 
 	private boolean isSettingInherited( String key )
@@ -360,21 +371,20 @@
 	/**
 	 * For a locale, the base non-localized preference is created first with a null value if no
 	 * level has one, and then the localized entry is added. For example, setTitle with French and
-	 * "x" on empty settings creates title with null plus a French title "x".
+	 * "x" on empty settings creates title with null plus a French title "x". A null locale is the
+	 * plain non-localized write.
 	 */
 	private void setValue( String key, String value, Locale locale ) throws EboItemExistenceException,
 			EboUnsupportedOperationException
 	{
-		if ( m_writableModel == null || m_readOnly )
-		{
-			throw new EboUnsupportedOperationException( BUNDLE_ID, EboPortletConsumerExcRsrc.ERR_SETTING_READ_ONLY );
-		}
+		EbiPortletPreferencesInstanceType writableModel = getWritableModel();
 		EbiPortletPreference pref = m_model.getPreference( key, locale );
 		if ( pref == null || m_model.isPreferenceInherited( pref ) )
 		{
 			if ( locale == null )
 			{
-			    pref = m_writableModel.createPreference( key, "String", false );
+				//we *need* to use the writable model
+				pref = writableModel.createPreference( key, "String", false );
 			}
 			else
 			{
@@ -384,7 +394,7 @@
 				{
 					setValue( key, null );
 				}
-				pref = m_writableModel.createLocalizedPreference( key, locale );
+				pref = writableModel.createLocalizedPreference( key, locale );
 			}
 		}
 		pref.setValue( value );
@@ -446,30 +456,27 @@
 		{
 			EbiOptionManager optionMgr = EboOptionManager.getInstance();
 			EbiOptionInfo[] portalOptions = optionMgr.getOptionInfoList();
+			List< EbiOptionInfo > supportedOptions = new ArrayList< EbiOptionInfo >(
+					( portalOptions == null ) ? 0 : portalOptions.length / 2 );
 			if ( portalOptions != null )
 			{
-				List< EbiOptionInfo > supportedOptions = new ArrayList< EbiOptionInfo >( portalOptions.length / 2 );
 				for ( int i = 0; i < portalOptions.length; i++ )
 				{
-	                String optionID = portalOptions[i].getOptionID();
-	                // Shown if explicitly supported at any level, or if no level mentions it and
-	                // it shows by default. For example, an option set to false stays hidden even
-	                // when showByDefault is true.
-	                boolean show = isOptionSupported( optionID ) || 
-	                        ( ! isOptionSpecified( optionID ) && portalOptions[i].showByDefault() );
-	                if ( show )
-	                {
-	                    supportedOptions.add( portalOptions[i] );
-	                }
+					String optionID = portalOptions[i].getOptionID();
+					// Shown if explicitly supported at any level, or if no level mentions it and
+					// it shows by default. For example, an option set to false stays hidden even
+					// when showByDefault is true.
+					boolean show = isOptionSupported( optionID ) ||
+							( ! isOptionSpecified( optionID ) && portalOptions[i].showByDefault() );
+					if ( show )
+					{
+						supportedOptions.add( portalOptions[i] );
+					}
 				}
-				infos = supportedOptions.toArray( new EbiOptionInfo[ supportedOptions.size() ] );
-				context.getEbiSession().putObjectInCache( OPTIONS_CACHE_KEY, m_portletHandle, infos );
 			}
-			else
-			{
-				infos = new EbiOptionInfo[ 0 ];
-				context.getEbiSession().putObjectInCache( OPTIONS_CACHE_KEY, m_portletHandle, infos );
-			}
+			// With no option list this caches an empty array.
+			infos = supportedOptions.toArray( new EbiOptionInfo[ supportedOptions.size() ] );
+			context.getEbiSession().putObjectInCache( OPTIONS_CACHE_KEY, m_portletHandle, infos );
 		}
 		return infos;
 	}
